Every time the card screen comes back into view, for example after returning from the history screen or from another app, it rebuilds the barcode image from scratch, even when the card number hasn't changed. Encoding a barcode bitmap is costly and delays the screen on a very common path. The barcode should be re-encoded only when the number it shows actually changes, and the screen should look exactly as it does today.

Today `onResume` does three things with `AppConstants.cardNumber`. It sets it as the card text, passes it to `AppConstants.generateBarcode`, and, if the result is not null, hands the bitmap to `img_barcode`. `onResume` runs whenever the fragment becomes visible again. That includes coming back from the transaction list, which is opened from this screen through `replaceFragment` with back-stack handling, and coming back from the browser opened by the contact link. The card number almost never changes between these visits, so nearly every resume re-encodes the same barcode. Setting the text is cheap. The encoding is the real cost.

My plan is to keep the last generated bitmap and the number it encodes in two fragment fields. Then `onResume` calls the generator only when there is no bitmap yet or when the current number differs from the stored one, compared with `Objects.equals` so a null number is handled. `Objects` is already imported. I am putting the cache on the fragment rather than on the view, for example as a tag on the `ImageView`. When the fragment comes back from the back stack, its view is rebuilt and `initView` assigns a new `img_barcode`, but the fragment instance and its fields survive. That lets the fresh view receive the stored bitmap without any new encoding. For that reason the bitmap is assigned to `img_barcode` on every resume, which is trivial next to encoding it. I store the number as a `String`. This assumes `AppConstants.cardNumber` is probably a `String`, since it is passed both to `setText` and to `generateBarcode`.

The failure case needs care. Today, when `generateBarcode` returns null, nothing is set: an existing view keeps whatever image it had, and a freshly rebuilt view keeps its layout default. I keep that behavior exactly. A null result records neither the bitmap nor the number, and the cached bitmap goes onto the view only when its recorded number equals the current one. So a failed encoding never puts a stale barcode on a new view next to text for a different number. Because the number is not recorded on failure, the next resume simply tries again.

Here are some examples. Suppose the number is "1234" and the user opens history and returns. Today the resume encodes "1234" twice in total. After the change the second resume finds `barcodeCardNumber` equal to "1234" and reuses the bitmap. If the number later becomes "5678", the comparison fails and one new encoding runs, as it does today. If the generator returns null for "5678", `barcodeCardNumber` stays "1234", so no image is set and the text shows "5678", which matches the present behavior.

The comment above the block promises that everything is rebuilt on every resume. It needs rewording to say that only the text is always refreshed and the barcode is re-encoded on change. A test should pin down four things: repeated resumes with an unchanged number call the generator once; a changed number triggers a new call; a null result leaves the image untouched and retries on the next resume; and a rebuilt view still receives the barcode.

@@ -41,6 +41,13 @@
  * img_barcode receives a generated bitmap; tv_cardtext shows the raw number.
  */
 private ImageView img_barcode;
+
+/**
+ * Last barcode generated and the card number it encodes. Kept on the fragment so that a resume,
+ * or a view rebuilt from the back stack, reuses it instead of encoding the same number again.
+ */
+private Bitmap barcodeBitmap;
+private String barcodeCardNumber;
 private TextView tv_myhistory, tv_cardtext,tv_nocard,tv_contactUs;
 
     @Nullable
@@ -124,13 +131,26 @@
             activity.tintNavItem();
         }
 
-        // Text and barcode are rebuilt on every resume, so a changed AppConstants.cardNumber shows
-        // up on return. If generateBarcode returns null, the previously set image is kept.
-        tv_cardtext.setText(AppConstants.cardNumber);
+        // The text is refreshed on every resume, so a changed AppConstants.cardNumber shows up on
+        // return. The barcode is encoded again only when no barcode exists yet or the number
+        // differs from the one last encoded; otherwise the stored bitmap is reused.
+        String cardNumber = AppConstants.cardNumber;
+        tv_cardtext.setText(cardNumber);
 
-        Bitmap bm = AppConstants.generateBarcode(AppConstants.cardNumber);
-        if(bm!=null){
-            img_barcode.setImageBitmap(bm);
+        if (barcodeBitmap == null || !Objects.equals(cardNumber, barcodeCardNumber)) {
+            Bitmap bm = AppConstants.generateBarcode(cardNumber);
+            // If generateBarcode returns null, nothing is recorded, the previously set image is
+            // kept and the next resume tries again.
+            if(bm!=null){
+                barcodeBitmap = bm;
+                barcodeCardNumber = cardNumber;
+            }
+        }
+
+        // Assigned on every resume because img_barcode may be a fresh view after the fragment's
+        // view was rebuilt; setting an existing bitmap is cheap compared with encoding it.
+        if(barcodeBitmap!=null && Objects.equals(cardNumber, barcodeCardNumber)){
+            img_barcode.setImageBitmap(barcodeBitmap);
         }
 
     }
